Each row of the feedback list is a button, but every button gets the same click listener and nothing else. The listener only learns which view was pressed, so it cannot tell which item was chosen without extra bookkeeping. Also, the highlight set through setSelected never follows the user's taps. Dialogs built on this list should be able to learn the position and text of the tapped item. They should also be able to let a tap move the highlight to that item. The existing shared listener must keep working as it does now.

Today bindViewHolder hands `itemClickListener` straight to each row's button whenever it is not null. That listener is a plain `View.OnClickListener`, so the only thing it ever receives is the clicked `Button`. The header comment says as much: the listener has to tell items apart itself. In practice that means it has to compare button text or keep its own map of views. With recycling, a given button shows a different item from one bind to the next, so that approach is fragile.

The adapter already knows the one thing the caller needs, which is the row's position. It also has the text in `items`. The highlight machinery is already here as well: `selectedPosition`, `selectedColor` and the branch in bindViewHolder that colors one row. The dialog factory uses it to mark the current choice, via `setSelected(R.color.cl_ff0099ff, i)`. What is missing is any connection between a tap and that state. Once the dialog is shown, the highlight stays on the row chosen at build time, whatever the user presses.

I want two things, both rooted in this adapter's own job of presenting a pickable list. First, a callback that is told the adapter position and the item text of the tapped row. Second, an opt-in mode in which a tap moves the highlight to the tapped row. The existing constructor and its shared listener must behave exactly as before. The factory builds the adapter with `new FeedbackMsgAdapter(msgList, listener)` and then calls `setNormalTextColor` and `setSelected`. All of that has to keep compiling and keep its meaning.

I considered adding a second constructor that takes the positional callback. The trouble is overload ambiguity: a caller writing `new FeedbackMsgAdapter(list, null)` would stop compiling. So the new callback and the select-on-click switch arrive through setters instead. They sit next to `setSelected` and `setNormalTextColor`, which already follow that style. The callback type is a small nested interface with one method receiving an `int` position and the `String` item.

The natural shortcut would be to keep the per-bind `setOnClickListener` call and make it a fresh anonymous listener that closes over `position`. I do not want that. The `position` passed to bind goes stale as soon as items move or the adapter is changed without rebinding that row. It would also allocate a listener on every bind. Instead, createHolder attaches one listener per holder, once. That listener asks `holder.getAdapterPosition()` at click time, which is the position RecyclerView recommends reading inside click handlers. The holder local in createHolder becomes `final` so the anonymous class can use it.

Because the listener is installed at creation time, it has to read the adapter's fields when the click happens, not when the holder was built. That is also what makes the setters work if they are called after rows already exist. The old block in bindViewHolder, which assigned `itemClickListener` directly, has to go. Otherwise, whenever `itemClickListener` is not null, it would overwrite the routing listener on every bind and the new behaviour would never run. In its place I leave a short comment saying clicks are wired once in createHolder.

The routing goes into a private method, handleItemClick, which takes the holder and the clicked view. The order matters for compatibility. First, if `itemClickListener` is set, it is called with the view, exactly as today, so the factory's listener sees the same argument it always did. Then the adapter position is checked. If it is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles, or if it is not below `getItemCount()`, nothing further happens. This protects `items.get(position)` from being reached with a bad index.

Next comes the highlight move. It only happens when select-on-click is enabled, `selectedColor` is not -1, and the tapped position differs from the current `selectedPosition`. The -1 test matters: without a color, bindViewHolder would never paint the row anyway, because its branch requires both values to differ from -1. Moving `selectedPosition` silently would then have no visible effect and could surprise a later `setSelected` caller. When the move happens, I remember the previous position and call `notifyItemChanged` for it, if it was not -1 and still lies inside the list. Then I call `notifyItemChanged` for the new position. That rebinds just those two rows, so one falls back to `normalTextColor` and the other takes `selectedColor`. Last, if a positional callback is set, it gets the position and `items.get(position)`, so the callback can already read the new selection.

`setSelected` keeps its current contract. It still makes no notify call, and its Javadoc stays true. Only the click path notifies, because only there does the adapter itself change the selection while rows are on screen. To let callers read the choice back without tracking it themselves, I add a `getSelectedPosition` getter. It returns the field as is, so -1 still means nothing is highlighted.

Take a concrete case with items A, B and C, built the way the factory builds it, with `setSelected(R.color.cl_ff0099ff, 0)`. Today, tapping C calls the shared listener with C's button. `selectedPosition` stays 0, and A remains the blue row until something rebinds the list with different settings. With the new lines and select-on-click turned on, the same tap still calls the shared listener with C's button first. Then `selectedPosition` becomes 2, rows 0 and 2 are rebound so A turns grey and C turns blue, and the positional callback receives 2 and "C".

Now a second case: the same list with select-on-click left off and no positional callback. Tapping B calls the shared listener with B's button. The position check passes, nothing moves, and no callback fires. That is exactly today's observable behaviour. A small difference is that a button now always carries a listener, even when the constructor got `null`. With no callbacks set, that listener simply does nothing, and a `Button` is clickable by default anyway.

Tapping a row while its removal is animating yields `NO_POSITION`. The shared listener still fires as before, but no selection change or positional callback happens. Tapping the already highlighted row with select-on-click on causes no rebind. It still reports to both callbacks, since a re-confirmation of the current choice is a meaningful event for a dialog. If `selectedPosition` was set past the end of a shorter list, the bounds check skips notifying it.

The header comment has to change because it claims the shared listener must tell items apart itself. It now describes the positional callback and the optional highlight move. A test should pin down several things. The shared listener is still invoked with the button view. The positional callback gets the adapter position and matching text. With select-on-click and a color set, a tap moves `getSelectedPosition` and triggers change notifications for the old and new rows. Without a color, or with the mode off, the selection stays put. A click that resolves to `NO_POSITION` reaches neither the selection logic nor the positional callback.

@@ -3,8 +3,10 @@
  * gets all_white_selector, the first of several gets top_white_selector and the last gets
  * bottom_white_selector, while divider lines show above every item except the first. One position
  * can be highlighted in a chosen color through setSelected, and the rest use normalTextColor. All
- * buttons share the single click listener given to the constructor, so that listener has to tell
- * items apart itself.
+ * buttons share the single click listener given to the constructor, which receives only the
+ * clicked button. A listener set through setOnItemClickListener is also told the adapter position
+ * and text of the clicked item, and with setSelectOnClick(true) a click moves the highlight to the
+ * clicked item as long as a selected color has been set.
  */
 package com.lorrorex.courser.main.adapter;
 
@@ -38,6 +40,16 @@
     private int selectedColor = -1;
     private View.OnClickListener itemClickListener;
 
+    /**
+     * Told the adapter position and text of a clicked item, after itemClickListener has run.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * When true and a selected color has been set, a click moves the highlight to the clicked item.
+     */
+    private boolean selectOnClick = false;
+
     public FeedbackMsgAdapter(List<String> items, View.OnClickListener onClickListener) {
         this.items = items;
         itemClickListener = onClickListener;
@@ -57,7 +69,13 @@
     @NonNull
     public FeedbackMsgHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_feedback_msg_itemview, parent, false);
-        FeedbackMsgHolder holder = new FeedbackMsgHolder(convertView);
+        final FeedbackMsgHolder holder = new FeedbackMsgHolder(convertView);
+        holder.textButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleItemClick(holder, v);
+            }
+        });
         return holder;
     }
 
@@ -74,9 +92,7 @@
             holder.textButton.setTextColor(AppRes.getColor(normalTextColor));
         }
 
-        if (itemClickListener != null) {
-            holder.textButton.setOnClickListener(itemClickListener);
-        }
+        // Clicks are routed through handleItemClick by the listener set once in createHolder.
 
         // With three items, position 0 gets top_white_selector and no line, position 2 gets
         // bottom_white_selector and a line, and position 1 gets only a line with no background set
@@ -99,6 +115,27 @@
 
     }
 
+    private void handleItemClick(FeedbackMsgHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (itemClickListener != null) {
+            itemClickListener.onClick(view);
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (selectOnClick && selectedColor != -1 && position != selectedPosition) {
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != -1 && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position, items.get(position));
+        }
+    }
+
     /**
      * No notify call is made, so the new highlight shows only when rows are next bound.
      */
@@ -111,9 +148,31 @@
         this.normalTextColor = normalTextColor;
     }
 
+    /**
+     * Returns the highlighted position, or -1 when no item is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * Called with the adapter position and text of the clicked item.
+         */
+        void onItemClick(int position, String item);
     }
 
     public static class FeedbackMsgHolder extends RecyclerView.ViewHolder {
